In PostCydaNexAdditionalResult, the rule for storing a nullable int in a Parcel is spelled out separately for bizCode and cydaNexStatus, once when writing and again when reading. Nothing ties these inline versions together, so another optional int, or a slip in one of them, can easily shift every field that follows. We want that rule stated once for each direction, so the field lists show only which fields travel and in what order. The Parcel layout must stay exactly as it is now, and callers should notice no difference.

The Parcel has no field names, so reading only works if it consumes exactly what writing produced. Strings are simple here, because writeString and readString each handle one field. The two nullable ints are different: bizCode and cydaNexStatus each take a presence flag, and the value follows only when there is one. That variable width is what makes them delicate, since one slot too many or too few moves every later field.

Today this convention exists as four separate inline versions. writeToParcel has an if/else block for bizCode and another for cydaNexStatus, and createFromParcel has the matching conditional expression for each of them. The flag values 0 and 1 are bare literals, and the comment explaining them sits above the bizCode block only. The code is correct as it stands. The weakness is that the two directions agree only because each version was typed to match, and a third optional int would need two more.

I want one function that writes a nullable int and one that reads it, placed next to each other. They fit best as private extension functions on Parcel inside the companion object. Both writeToParcel and the CREATOR object can reach them there, and nothing new becomes visible to other files. The call sites then have the same shape as the string calls around them, so comparing the write order with the read order becomes a matter of reading two short lists. I also name the two flag values, because the writer and the reader have to agree on what 0 means.

There are other ways to shorten this code, but they change what goes into the Parcel. A reserved number for "no value" would give every int a fixed width, yet nothing in this class says which bizCode or cydaNexStatus can never occur, so a real code could come back as null. The platform's generic writeValue and readValue would handle null for me, but they store a type marker and therefore a different layout. Keeping flag plus value avoids both problems.

Take a result with bizCode 5 and cydaNexStatus null. The present blocks write 1 and 5 for the first field, then 0 for the second. With the new functions, writeNullableInt(5) writes 1 and 5, and writeNullableInt(null) writes 0, so the ints are again 1, 5, 0. On reading, the flag 1 leads to a second readInt that returns 5, the flag 0 gives null, and tradeId is read from the same position as before.

The case most worth checking is a real value of zero. With bizCode null and cydaNexStatus 0, both versions write 0, 1, 0. The reader takes the first 0 as "absent", then the flag 1, and then the last 0 as the value, so cydaNexStatus comes back as 0 and not as null. The reader must therefore compare only the flag with the absent marker, never the value. I also keep the present test as it is: a flag of 0 means null, and any other flag means that a value follows.

Callers need no change. The constructor is untouched, and the view models that emit an empty PostCydaNexAdditionalResult, like the use case that sets only message, simply leave both ints null, which costs one 0 per field. The header comment already says that these ints take one or two slots. It should now also say where that layout is defined and that the two functions have to change together.

A test should write an instance to a Parcel, reset the data position and compare the result of createFromParcel with the original. It should cover both ints set, both null, each one null alone, and a value of 0, always with tradeId filled in so that a shifted position shows up. A second check should read the raw ints after message and expect 1, 5, 0 for the first example, because a round trip alone would still pass if both directions changed together.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional fields of a payment result and lets it travel between Android components as a
  * Parcelable. writeToParcel and CREATOR must read and write the fields in the same order. Nullable
- * ints take one or two int slots in the Parcel, depending on whether they have a value.
+ * ints take one or two int slots in the Parcel, depending on whether they have a value. That layout
+ * is defined only by writeNullableInt and readNullableInt, which have to change together.
  */
 package com.elnetia.android.payment.common.domain.model
 
@@ -28,20 +29,8 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(message)
-        // Nullable ints are written as a presence flag followed by the value
-        if (bizCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, a bizCode of 5 writes 1 and then 5, while a null writes only 0.
-            out.writeInt(bizCode)
-        }
-        if (cydaNexStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cydaNexStatus)
-        }
+        out.writeNullableInt(bizCode)
+        out.writeNullableInt(cydaNexStatus)
         out.writeString(tradeId)
         out.writeString(bankAccName)
         out.writeString(name)
@@ -49,14 +38,41 @@
     }
 
     companion object {
+        /** Flag of a nullable int without a value; nothing follows it. */
+        private const val INT_ABSENT = 0
+
+        /** Flag of a nullable int with a value; the value follows as a second int. */
+        private const val INT_PRESENT = 1
+
+        /**
+         * Writes [value] as a presence flag, followed by the value itself if there is one.
+         * For example, 5 writes 1 and then 5, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableInt] wrote. The second int is read only if the flag says
+         * that there is a value, so the next field is read from the right position.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == INT_ABSENT) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PostCydaNexAdditionalResult> =
             object : Parcelable.Creator<PostCydaNexAdditionalResult> {
                 override fun createFromParcel(parcel: Parcel): PostCydaNexAdditionalResult {
                     return PostCydaNexAdditionalResult(
                         message = parcel.readString(),
-                        bizCode = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        cydaNexStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        bizCode = parcel.readNullableInt(),
+                        cydaNexStatus = parcel.readNullableInt(),
                         tradeId = parcel.readString(),
                         bankAccName = parcel.readString(),
                         name = parcel.readString(),
